The camera controller repeats itself and hides distinct jobs inside long methods. Opening the camera when the texture is ready is written out twice, and so is shutting it down. The focus method carries the whole conversion from a tap to a camera area in its body, and writing the JPEG sits in lambdas nested three deep inside the capture call. Please tidy this so each job is stated once and the public methods read as short sequences of steps. Behaviour must not change: same public methods, callbacks, threads, focus areas, file names and order of camera calls.

Two short sequences appear twice in this class. The constructor and switchCamera both ask textureView.isAvailable() and, if it is, pass textureView.getSurfaceTexture() to openCamera. switchCamera and onSurfaceTextureDestroyed both call stopPreview and then releaseCamera. Neither pair is wrong today, but the copies have to be kept in step by hand. The comment in onSurfaceTextureDestroyed admits as much, since it justifies its order by pointing at switchCamera.

The other two problems are about depth rather than copies. focusAt builds a matrix, inverts it, maps a box through it and clamps the result before it touches the camera at all. takePicture holds a picture callback, inside that a thread body, and inside that a UI runnable with a null check. In both methods the steps that matter to someone reading the flow are buried under work that has its own clear input and output.

For the repeated opening I want one private method, openIfAvailable, holding the check and the call. The constructor still sets the texture listener first and then calls it, so the existing comment about the order stays true. If the texture is already there the camera opens immediately; if not, the call does nothing and the open happens when onSurfaceTextureAvailable fires, as the comment in switchCamera says. That comment still fits right above the new call, so I leave it there.

For the repeated shutdown I want closeCamera, which calls stopPreview and then releaseCamera. I considered folding the stop into releaseCamera, since the two so often go together. I decide against it because both are public, and one of the camera screens calls stopPreview and releaseCamera itself, one after the other. Changing what releaseCamera does would give that caller a second stop, and it would also alter any other path that only wants a release. A private method that composes the two leaves both public ones exactly as they are.

The reason for the order belongs with the order. Once the pair lives in closeCamera, the remark that the camera is stopped before it is released moves there, and the reference to switchCamera goes away because nothing has to match another place any more. The comment about returning true from onSurfaceTextureDestroyed stays where it is; it explains the return value and not the shutdown.

switchCamera keeps its early return when there are fewer than two cameras, so a single-camera device still never has its preview interrupted. With two cameras and cameraId at 1, the present lines stop and release the camera, compute (1 + 1) % 2 = 0, and open camera 0 if the texture is available. The new lines do the same in the same order: closeCamera, the same arithmetic, openIfAvailable. The id must change between the two calls, which is why I do not merge them into a single restart method.

For focusing, the natural cut is between geometry and camera calls. A private toFocusRect takes the view size and the tap point and returns the clamped Rect. It stays an instance method because it reads front and displayOrientation; passing those in would make it static, but would stretch the parameter list to six for no gain while focusAt is the only caller. It goes right before clamp, which it uses for all four sides.

The existing example in the comments makes a good check. With the back camera, displayOrientation 0 and a view of 1000 by 2000, a tap at (750, 1000) gives the box 700..800 by 950..1050. The forward matrix scales by 0.5 and 1 and shifts by 500 and 1000, so the inverse yields 400..600 by -50..50. The present lines produce that inside focusAt, and toFocusRect produces it from the same matrix calls in the same order. No clamping takes effect here.

A corner tap exercises more. Take the same view and back camera but displayOrientation 90, and a tap at (20, 30). The box is -30..70 by -20..80. Undoing the shift, scale and rotation gives -1020..-920 horizontally and 860..1060 vertically, and clamping turns that into -1000..-920 by 860..1000. Both the present body and the extracted method arrive at that Rect. The order of setScale, postRotate, postScale and postTranslate is what makes it come out right, so I carry the calls over untouched and resist any urge to shorten them.

Where the conversion is called matters a little too. Today it runs before the try block that guards the parameter and autofocus calls. I keep the call to toFocusRect in that same spot, so the catch there covers no more and no less than it does now. The check for a zero width or height also stays ahead of it in focusAt, which means toFocusRect never sees an empty view and the matrix it inverts has non-zero scales.

For capture, I split off savePicture, which takes the JPEG bytes and does everything the worker thread does now: build the File from App.getContext().getImgPath() and the current milliseconds, write it, and report back. The callback in takePicture is then left with two steps, restarting the preview and starting a thread that runs savePicture. The path lookup and the clock reading still take place on the worker and not on the UI thread, so a capture at millisecond 1700000000000 is still written as 1700000000000.jpg.

The outcomes keep their routes. An IOException while writing posts onError through runOnUiThread and returns, so no success follows it. A successful write posts the absolute path, and the listener is still tested for null inside the posted runnable, at the moment of delivery. I put that test in a small onSaved method, the success counterpart of onError, so savePicture ends in two plain calls to runOnUiThread. Testing for null earlier, on the worker, would be a subtle change: a listener set while the file is being written would miss its result.

I leave the catch around camera.takePicture alone. It handles a capture that cannot start, which is a different failure from a write that goes wrong, and it reports directly instead of posting. I also leave alone the several places in focusAt that invoke onFocused. Each belongs to a different exit, and one is handed to autoFocus as a callback, so drawing them together would add indirection without removing any real repetition.

Tests for this should pin down behaviour and not the new private names. The two taps above check the area that reaches setFocusAreas, ideally alongside a front camera case for the mirroring. A switch should show stop, release and open in that order, and destroying the texture should show stop then release with true returned. For saving, a successful write should deliver exactly one path on the UI thread, and a failing one should deliver onCameraError and no path. Since Matrix and Camera are platform classes, these probably need a device or a simulated Android environment.

@@ -61,9 +61,7 @@
         // The listener is set before the availability check, so the camera opens whether or not
         // the texture is ready yet.
         textureView.setSurfaceTextureListener(this);
-        if (textureView.isAvailable()) {
-            openCamera(textureView.getSurfaceTexture());
-        }
+        openIfAvailable();
     }
 
     public void setCameraListener(CameraListener listener) {
@@ -112,14 +110,23 @@
         if (Camera.getNumberOfCameras() < 2) {
             return;
         }
-        stopPreview();
-        releaseCamera();
+        closeCamera();
         // Cycles through all cameras: with 3 cameras, id 2 wraps to 0.
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
         // If the texture is not available, onSurfaceTextureAvailable opens the new camera later.
+        openIfAvailable();
+    }
+
+    private void openIfAvailable() {
         if (textureView.isAvailable()) {
             openCamera(textureView.getSurfaceTexture());
         }
+    }
+
+    private void closeCamera() {
+        // The camera is stopped before it is released.
+        stopPreview();
+        releaseCamera();
     }
 
     /**
@@ -132,25 +139,7 @@
             onFocused.invoke();
             return;
         }
-        // 预览坐标 -> 相机对焦区域坐标 (-1000..1000)
-        Matrix matrix = new Matrix();
-        // The forward matrix maps camera area coordinates to the view: it mirrors for the front
-        // camera, rotates by displayOrientation, scales the -1000..1000 range to the view size,
-        // and moves the origin to the centre.
-        matrix.setScale(front ? -1 : 1, 1);
-        matrix.postRotate(displayOrientation);
-        matrix.postScale(width / 2000f, height / 2000f);
-        matrix.postTranslate(width / 2f, height / 2f);
-        // invert writes the inverse into the same matrix, so mapRect then takes view points back
-        // to camera coordinates.
-        matrix.invert(matrix);
-        // Example with the back camera, displayOrientation 0 and a 1000x2000 view: a tap at (750,
-        // 1000) gives the box 700..800 x 950..1050, which maps to 400..600 x -50..50.
-        RectF area = new RectF(x - 50, y - 50, x + 50, y + 50);
-        matrix.mapRect(area);
-        // Clamping is needed because a tap near an edge pushes the box past the ±1000 range the
-        // camera accepts.
-        Rect focusRect = new Rect(clamp(area.left), clamp(area.top), clamp(area.right), clamp(area.bottom));
+        Rect focusRect = toFocusRect(width, height, x, y);
         try {
             Camera.Parameters parameters = camera.getParameters();
             // Focus areas and auto mode are set only where the device reports support for them.
@@ -173,6 +162,30 @@
         }
     }
 
+    /**
+     * 预览坐标 -> 相机对焦区域坐标 (-1000..1000)
+     */
+    private Rect toFocusRect(int width, int height, float x, float y) {
+        Matrix matrix = new Matrix();
+        // The forward matrix maps camera area coordinates to the view: it mirrors for the front
+        // camera, rotates by displayOrientation, scales the -1000..1000 range to the view size,
+        // and moves the origin to the centre.
+        matrix.setScale(front ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        // invert writes the inverse into the same matrix, so mapRect then takes view points back
+        // to camera coordinates.
+        matrix.invert(matrix);
+        // Example with the back camera, displayOrientation 0 and a 1000x2000 view: a tap at (750,
+        // 1000) gives the box 700..800 x 950..1050, which maps to 400..600 x -50..50.
+        RectF area = new RectF(x - 50, y - 50, x + 50, y + 50);
+        matrix.mapRect(area);
+        // Clamping is needed because a tap near an edge pushes the box past the ±1000 range the
+        // camera accepts.
+        return new Rect(clamp(area.left), clamp(area.top), clamp(area.right), clamp(area.bottom));
+    }
+
     private static int clamp(float value) {
         // Example: 1234.5 becomes 1000, and -50.7 becomes -50, because the cast drops the fraction
         // toward zero.
@@ -194,26 +207,30 @@
                 pictureCamera.startPreview();
                 // The write runs off the UI thread, and both outcomes are posted back with
                 // runOnUiThread.
-                new Thread(() -> {
-                    // The name is the milliseconds since the epoch, in the image folder from App,
-                    // which is created on request.
-                    File file = new File(App.getContext().getImgPath(), System.currentTimeMillis() + ".jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(data);
-                    } catch (IOException e) {
-                        activity.runOnUiThread(this::onError);
-                        return;
-                    }
-                    activity.runOnUiThread(() -> {
-                        if (cameraListener != null) {
-                            cameraListener.onSavePictureSuccess(file.getAbsolutePath());
-                        }
-                    });
-                }).start();
+                new Thread(() -> savePicture(data)).start();
             });
         } catch (RuntimeException e) {
             // takePicture throws a RuntimeException when the capture cannot start.
             onError();
+        }
+    }
+
+    private void savePicture(byte[] data) {
+        // The name is the milliseconds since the epoch, in the image folder from App, which is
+        // created on request.
+        File file = new File(App.getContext().getImgPath(), System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            activity.runOnUiThread(this::onError);
+            return;
+        }
+        activity.runOnUiThread(() -> onSaved(file.getAbsolutePath()));
+    }
+
+    private void onSaved(String path) {
+        if (cameraListener != null) {
+            cameraListener.onSavePictureSuccess(path);
         }
     }
 
@@ -242,9 +259,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The camera is stopped before it is released, the same order switchCamera uses.
-        stopPreview();
-        releaseCamera();
+        closeCamera();
         // Returning true lets TextureView release the SurfaceTexture, since the camera no longer
         // draws to it.
         return true;
